When the session time sheet is open and the caller passes a new list of available sessions, nothing on screen changes. The rows keep their old availability, and the user can still confirm a time that is no longer offered.

An open sheet should follow the list it is given. Its rows should show the new availability at once. If the selected time was offered and no longer is, the selection should be cleared and the select button hidden. A selection that was not among the offered times before should survive. A sheet that is not on screen should behave as it does today.

The need comes from setAvailableSessions. At present it only assigns availableSessions, and its own comment says that rows already shown are not updated. The list is read in one place, the loop in onViewCreated that builds a SessionTime for each entry of the session_times array. Once that loop has run, a newer list has no effect until the view is created again.

The consequence is worse than a stale display. According to the header comment, the sheet hands the chosen time to selectionCallBack when the select button is pressed. If the chosen time disappears from the list while the sheet is open, selectedSession still holds it and the button is still visible. The sheet therefore hands over a time that its caller has already withdrawn.

The row-building code is part of the reason. It sits inline in onViewCreated, next to the construction of the adapter, so no other method can use it. I want one method that builds allSessions from the current state, buildSessions, and one that copies allSessions into the adapter, showSessions. onViewCreated and the refresh can then both call them, and the rules for the flags exist only once.

A cheaper idea is to keep the existing rows and change only their availability flag, as markSelected does with selected. I prefer to rebuild the rows. The constructor calls show that availability is the second argument of SessionTime, but they do not tell me the property's name or whether it can be assigned. Rebuilding uses only the constructor call that already exists, and session_times is a fixed array resource, so the cost is small.

Clearing the selection needs a careful rule. The simple one, to clear any selection that is missing from the new list, is wrong for this sheet. The constructor accepts a selectedSession without comparing it with availableSessions, and AppointmentUpdateCallback passes both when it creates a sheet. When an existing appointment is changed, its own time is probably not offered as free. Such a selection is accepted today, so a refresh must not discard it.

The rule is therefore that a selection is lost only if its time was available in the rows on screen and is not available now. That requires a record of what the rows show. I keep it in shownAvailable, a set that buildSessions fills each time it runs. Comparing the old availableSessions reference with the new one would be fragile, because a caller could change a mutable list and pass the same object again. Both references would then have the same contents and the loss would go unnoticed. A copy taken when the rows are built avoids this.

Take an open sheet with available times 09:00 and 09:15, both present in session_times, and 09:15 selected. The caller now passes a list that contains only 09:00. Under the present code the field changes, but the 09:15 row keeps true as its second argument and stays selected, and the button stays visible. With the new code, 09:15 is in shownAvailable and not in the new list, so it counts as lost. Its row is rebuilt with false as the second argument, selectedSession becomes null, and the button is hidden.

Now take a sheet opened with 10:00 selected while only 09:00 is available, and pass it a list with 09:00 and 09:30. Today the 09:30 row stays marked as unavailable. With the new code that row becomes available. Because 10:00 was never in shownAvailable, it is not treated as lost, so it stays selected and the button stays visible.

Three events now change the selection: a tap in the list, a call to onSessionSelected, and a refresh. The first two already repeat the same three steps: set selectedSession, call markSelected, and set the visibility of selectBtn. I put these steps into updateSelection in the same order and let all three events use it. It still reads binding, so onSessionSelected still throws if it is called before onCreateView has run, and the comment about that moves along with the code.

The refresh must run only for a sheet that is really on screen. AppointmentUpdateCallback creates a sheet, calls clearAdapter, and then calls setAvailableSessions on it, probably before the sheet is shown. At that point the call must do no more than store the list. I check that both view and adapter are non-null before refreshing. The view check also covers a sheet whose view has been destroyed, because the adapter field can still hold a value then. The adapter check keeps the effect of clearAdapter: after it, nothing is redrawn until onViewCreated has set a new adapter.

Threading needs attention as well. Today setAvailableSessions is only a field assignment, so calling it from a background thread does not touch any view. A refresh does touch views. I run it through activity?.runOnUiThread, which executes at once on the main thread and is posted from any other thread. If the sheet is not attached, activity is null and only the assignment happens. The checks for view and adapter are inside the block, so a posted refresh examines the state at the time it runs.

In onViewCreated the runOnUiThread wrapper is no longer useful. Its own comment says that the method is already on the main thread and that the block runs at once, so calling showSessions directly gives the same order. The step that clears the new adapter and adds an empty list also has no effect, because the adapter starts with an empty arrayListOf(). I drop it, so the rows are filled in one place. The two leading entries, 08:00 and 08:15, keep false in every boolean position when they are built.

Some comments become false and have to change too. The header should mention the refresh, the comment on allSessions should no longer say that the list is built only in onViewCreated, and the comment in clearAdapter should say that setAvailableSessions only stores the list while the adapter is null. The signature of setAvailableSessions stays the same, so the Java caller compiles unchanged.

A test should open the sheet and pin down both examples: the lost 09:15 clears the selection and hides the button, while the 10:00 that was never offered survives. It should also pass the same mutable list again after removing the selected time, because that case justifies shownAvailable. An empty list should leave every row unavailable. Finally, calling setAvailableSessions before the sheet is shown should leave the preselected time alone, and the rows should use the new list once the view is created.

@@ -3,7 +3,8 @@
  * select button is pressed. onCreateView binds the views by hand. onViewCreated builds the adapter
  * and its rows. onStart sizes the sheet to 80% of the visible window height. A tap in the list, or
  * onSessionSelected, sets selectedSession, re-flags the rows through markSelected and shows the
- * select button.
+ * select button. setAvailableSessions rebuilds the rows of a sheet that is on screen and clears a
+ * selection whose time is no longer offered.
  */
 package app.booking
 
@@ -48,17 +49,14 @@
          * list does.
          */
         fun onSessionSelected(sheet: SessionTimeSheet, time: SessionTime) {
-            sheet.selectedSession = time.time
-            sheet.markSelected()
-            // This reads binding, so calling it before onCreateView has run throws.
-            ViewVisibilityUtils.setVisible(sheet.binding.selectBtn, sheet.selectedSession != null)
+            sheet.updateSelection(time.time)
         }
 
         /** Drops the sheet's session list adapter; onViewCreated builds a new one. */
         @JvmStatic
         fun clearAdapter(sheet: SessionTimeSheet) {
-            // While the adapter is null, markSelected does nothing until onViewCreated sets a new
-            // one.
+            // While the adapter is null, markSelected does nothing and setAvailableSessions only
+            // stores its list, until onViewCreated sets a new one.
             sheet.adapter = null
         }
 
@@ -76,17 +74,65 @@
     private val binding get() = _binding!!
     private var adapter: SessionTimeAdapter? = null
     /**
-     * Holds the full row list built in onViewCreated. The adapter receives the same entries in its
+     * Holds the full row list built by buildSessions. The adapter receives the same entries in its
      * own list, not this list.
      */
     private val allSessions = ArrayList<SessionTime>()
-
-    /**
-     * The new list takes effect only when onViewCreated next builds the rows; rows already shown
-     * are not updated.
+    /**
+     * The available times that the rows in allSessions were built with. This is a copy, so it stays
+     * as it was even if the caller changes its list and passes it again.
+     */
+    private var shownAvailable: Set<String> = emptySet()
+
+    /**
+     * A sheet on screen shows the new availability at once, and a selected time that was available
+     * and no longer is gets cleared. Otherwise the list is only stored, and onViewCreated builds
+     * the rows from it.
      */
     fun setAvailableSessions(sessions: List<String>) {
         availableSessions = sessions
+        // The refresh touches views, whereas the caller may be on any thread.
+        activity?.runOnUiThread {
+            if (view != null && adapter != null) refreshSessions()
+        }
+    }
+
+    /** Rebuilds the rows on screen from availableSessions and clears a selection that was lost. */
+    private fun refreshSessions() {
+        val selected = selectedSession
+        // A selection that was not available before is no loss: the sheet may be opened with a time
+        // that is not in availableSessions, and that time stays selected.
+        val lost = selected != null && selected in shownAvailable &&
+            availableSessions?.contains(selected) != true
+        buildSessions()
+        showSessions()
+        updateSelection(if (lost) null else selected)
+    }
+
+    /**
+     * Rebuilds allSessions from the session_times array, with the flags that follow from
+     * availableSessions and selectedSession as they are now.
+     */
+    private fun buildSessions() {
+        shownAvailable = availableSessions.orEmpty().toSet()
+        allSessions.clear()
+        // The two leading entries get false in every boolean position, whereas the loop below
+        // takes its flags from shownAvailable and selectedSession.
+        allSessions.add(SessionTime(false, false, "08:00", false))
+        allSessions.add(SessionTime(false, false, "08:15", false))
+
+        resources.getStringArray(R.array.session_times).forEach { time ->
+            allSessions.add(SessionTime(true, time in shownAvailable, time, time == selectedSession))
+        }
+    }
+
+    /** Puts the entries of allSessions into the adapter's own list and draws the rows. */
+    private fun showSessions() {
+        adapter?.apply {
+            sessions.clear()
+            sessions.addAll(allSessions)
+            notifyDataSetChanged()
+        }
     }
 
     /** Only the row of selectedSession is flagged selected; the rows are drawn again. */
@@ -97,6 +143,14 @@
             sessions.forEach { it.selected = it.time == selectedSession }
             notifyDataSetChanged()
         }
+    }
+
+    /** Makes time the selection, or clears it with null; the select button shows only for a time. */
+    private fun updateSelection(time: String?) {
+        selectedSession = time
+        markSelected()
+        // This reads binding, so calling it before onCreateView has run throws.
+        ViewVisibilityUtils.setVisible(binding.selectBtn, selectedSession != null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -165,41 +219,13 @@
             dismiss()
         }
 
-        // A list tap does the same as onSessionSelected, but through this instance's binding.
-        adapter = SessionTimeAdapter(arrayListOf(), { time, _ ->
-            selectedSession = time.time
-            markSelected()
-            ViewVisibilityUtils.setVisible(binding.selectBtn, selectedSession != null)
-        })
-
+        // A list tap does the same as onSessionSelected.
+        adapter = SessionTimeAdapter(arrayListOf(), { time, _ -> updateSelection(time.time) })
         binding.sessionList.adapter = adapter
-        adapter?.apply {
-            val newList = listOf<SessionTime>()
-            sessions.clear()
-            sessions.addAll(newList)
-            notifyDataSetChanged()
-        }
-
-        allSessions.clear()
-        val sessionTimes = resources.getStringArray(R.array.session_times)
-        // The two leading entries get false in every boolean position, whereas the loop below
-        // takes its flags from availableSessions and selectedSession.
-        allSessions.add(SessionTime(false, false, "08:00", false))
-        allSessions.add(SessionTime(false, false, "08:15", false))
-
-        sessionTimes.forEach { time ->
-            allSessions.add(SessionTime(true, availableSessions?.contains(time) == true, time, time == selectedSession))
-        }
-
-        // onViewCreated runs on the main thread, so runOnUiThread runs this block at once and the
-        // rows are in place before the screen is tracked.
-        requireActivity().runOnUiThread {
-            adapter?.apply {
-                sessions.clear()
-                sessions.addAll(allSessions)
-                notifyDataSetChanged()
-            }
-        }
+
+        // The rows are in place before the screen is tracked.
+        buildSessions()
+        showSessions()
 
         AppUtils.trackScreen(
             requireActivity(),
